The redeem history screen asks for its data only after all its views are set up, so that setup time is added to the user's wait for the rows. A request also keeps running after its screen is closed or recreated, using up network and memory for a result nobody will see. Make the history arrive sooner and stop such leftover work. What the user sees should otherwise stay the same.

The time-critical path here is opening the screen. Today onCreate inflates the layout, sets the content view, fills in the toolbar, wires the empty view and builds the list and adapter, and only then does the last statement enqueue the history request. None of that view work feeds the request, which needs only the activity for User.tok and the "redeem" argument. The two jobs could overlap, yet they run one after the other. The request is also enqueued without keeping the Call, so nothing in the activity can stop it later. The close paths lead to finish() or onBackPressed(), and a rotation normally recreates the activity, so a slow request can easily outlive its screen.

I will enqueue right after super.onCreate and keep the Call in a field. The network work then proceeds in the background while the main thread inflates and binds. This is safe because the callbacks arrive on the main thread, as the existing comment says: they are queued behind onCreate and cannot run before bind and adapter are assigned. Moving the view setup off the main thread would be far riskier for a similar gain, and tuning how the list is refreshed would not help much when the wait is for the response.

The second half is cancelling in onDestroy. Until its callback has run, the pending call holds the activity, since the activity itself is the Callback, and with it the whole view tree. After a rotation the old download also competes with the one the new instance has just started. Cancelling a call that has already finished does nothing, so onDestroy needs no check for that. The field is assigned before any view work, so it is set by the time onDestroy runs. Retrofit reports a cancelled call through onFailure, which would hide the progress bar and call showEmpty() on a destroyed screen, so onFailure has to return early when call.isCanceled() is true. Real failures still take the same two steps as now.

Take made-up figures: setup costs 80 ms and the server answers 300 ms after the request is enqueued. Under the present order the answer comes about 380 ms after super.onCreate returns; under the new order, about 300 ms. If the answer took only 50 ms, it would wait for onCreate to finish, which is still no later than today. Now take a rotation 200 ms into a request that needs a second. At present the old request runs on for another 800 ms beside the new one and then calls back into the destroyed instance; with the change it is cancelled at destruction and its callback returns at once.

A test should pin down that the request is already enqueued when the layout is inflated, that destroying the activity cancels a pending call, that a cancelled failure leaves the views alone, and that an ordinary failure still hides the progress bar and shows the empty view. The header comment describes the old order, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's "redeem" history with the stored token and fills a local list that the
- * adapter shares. onCreate binds the toolbar, the empty view and the list, then enqueues the
- * single request. The callbacks hide the progress bar and then either append the rows or show the
- * empty view.
+ * adapter shares. onCreate enqueues the single request first, so that it is under way while the
+ * toolbar, the empty view and the list are bound. The callbacks hide the progress bar and then
+ * either append the rows or show the empty view; a request cancelled in onDestroy does neither.
  */
 package com.app.booster_buddy.ui;
 
@@ -39,10 +39,17 @@
      */
     final List<HistoryCallback> list = new ArrayList<>();
     HistoryAdapter adapter;
+    /** The request of this instance, kept so that onDestroy can cancel it. */
+    Call<List<HistoryCallback>> historyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Enqueued before the views are built so that the network wait overlaps with inflation.
+        // User.tok supplies the token, and this activity receives the result on the main thread,
+        // so no callback can run before onCreate has returned and the views are bound.
+        historyCall = Api.bridge().create(Request.class).getHistory(User.tok(this), "redeem");
+        historyCall.enqueue(this);
         bind = ActivityRedeemHistoryBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
         bind.tool.title.setText(R.string.redeem_history);
@@ -51,8 +58,6 @@
         bind.rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this, list, 1);
         bind.rv.setAdapter(adapter);
-        // User.tok supplies the token, and this activity receives the result on the main thread.
-        Api.bridge().create(Request.class).getHistory(User.tok(this), "redeem").enqueue(this);
     }
 
     @Override
@@ -69,8 +74,19 @@
 
     @Override
     public void onFailure(Call<List<HistoryCallback>> call, Throwable t) {
+        // Only onDestroy cancels the call, so there is no screen left to update.
+        if (call.isCanceled()) {
+            return;
+        }
         bind.pb.setVisibility(View.GONE);
         showEmpty();
+    }
+
+    /** Stops a pending request, which would otherwise hold this activity until it completes. */
+    @Override
+    protected void onDestroy() {
+        historyCall.cancel();
+        super.onDestroy();
     }
 
     /**
